On the VIP screen, ads can only be paused and resumed all together. If the screen wants one slot to stay quiet, for example because its section is collapsed, pausing that container by hand lasts only until the next screen-wide resume, which starts it again. We want to hold a single placement by its id so that it stays paused across screen-wide resumes until it is released, and to ask whether it is held. Releasing must not start an ad while the whole screen is paused. Unknown placements should be reported as such. Screens that hold nothing should see no difference.

The lifecycle here is all or nothing. pauseAds walks over adInventory.values and calls pause() on every container, and resumeAds walks over the same values and calls resume() on every container. Nothing in either method distinguishes one placement from another, and nothing records that a particular slot is meant to be quiet.

A caller can already get part of the way, because getAdvertisementContainerForId hands out the container and the caller can call pause() on it directly. That only works until the next resumeAds, which resumes the container along with the rest. To keep one slot paused, the screen would have to remember its own list and pause those containers again after every resume, which also means a short moment in which the unwanted slot is running. The repository owns the loop that undoes the pause, so the repository is the right place to know about the exception.

The first design question is where the hold lives. A separate set of held ids beside adInventory would work, but it would have to be cleared wherever the map is cleared, and a forgotten clear would leave a stale id that silently mutes a fresh container. AdUnitConfiguration is already the per-placement wrapper and currently carries nothing but the container, so an isHeld flag on it fits well. When the entry goes, the hold goes with it, and no second collection can drift out of step.

I give isHeld a default of false, so code that constructs AdUnitConfiguration with only a container still compiles and means what it meant before. The property stays a val, and a change of state goes through copy. Writing the copy back under an existing key keeps the placement's position in the map, since mutableMapOf preserves insertion order and overwriting a value does not move the key. The order in which containers are paused and resumed is therefore not disturbed.

The second question is what release should do. Simply calling resume() is wrong if the user has left the screen in the meantime: pauseAds has run, and releasing one slot would start an ad in the background. So the repository also needs to know whether the screen as a whole is paused. I add a private adsPaused boolean that pauseAds sets to true and resumeAds sets to false. releaseAd always drops the hold, but resumes the container only when adsPaused is false; otherwise the next resumeAds picks it up, because the placement is no longer held by then.

Take two registered placements, A and B, where A should stay quiet. Today the caller pauses the container of A, then pauseAds and resumeAds run as the screen goes away and comes back. A receives pause, pause, resume and ends up running, exactly like B. With the new behaviour the caller holds A, so A gets pause at once, a second pause from pauseAds, and nothing from resumeAds, while B gets pause and resume as before. When A is released afterwards, adsPaused is false and A gets its single resume.

The other order matters just as much. Suppose A is held, pauseAds runs, and A is released while the screen is still paused. The flag is true, so releaseAd clears isHeld and calls nothing on the container. The following resumeAds no longer filters A out and resumes it together with B. Holding A while the screen is paused is the mirror case: the container has already been paused by pauseAds, so holdAd only records the hold, and resumeAds then skips A.

I leave pauseAds calling pause() on every container, held ones included. Skipping the held ones would save a call that is probably harmless, but the KDoc of destroyAds says that it too pauses each container without regard to its state, so a repeated pause already happens after an ordinary pauseAds followed by destroyAds. Keeping that line as it is also means the screen-wide pause remains a plain guarantee about everything registered.

setupAdvertising needs one small addition. It clears the map before the A/B check, which already discards any holds. The paused flag, however, describes containers that have just been dropped, and the ones registered afterwards have not been paused by anybody. If the flag stayed true, holding a fresh placement would skip its pause on the false assumption that pauseAds had dealt with it. Resetting adsPaused next to the clear avoids that. It sits before the early return, so a disabled test leaves a clean state as well.

It follows that a hold does not survive a new setup. I considered carrying it over, but a hold refers to a container that is registered now, and remembering ids for containers that may never return brings back the stale state I want to avoid. A screen that sets up again and still wants the slot quiet holds it again. For the same reason, holding an unregistered id returns false and remembers nothing, so a caller that holds too early can tell. releaseAd uses the same convention, and both return true without touching the container when there is nothing to change.

isAdHeld completes the set, so that a view can reflect the state without keeping its own copy. It answers false for an unknown id. Lookups are unaffected: getAdvertisementContainerForId still returns the container of a held placement, since the hold concerns only whether it runs. I also bring the header comment and the KDoc of destroyAds up to date, because they explain the lifecycle and should say what happens to holds.

One limit is worth stating plainly. The class implements VipAdUnitRepository, and I leave that interface alone, so the three new functions are reachable only through the concrete type. Code that receives the interface, probably most of the screen, needs the interface extended before it can use them. That is a compatible follow-up, though any other implementation or test fake would have to be checked then. For existing callers nothing changes: with no holds, filterNot keeps every entry and resumeAds resumes the same containers in the same order.

Tests should pin down the sequences rather than the flags. A held placement receives no resume from resumeAds while another one does; a release during a screen-wide pause calls nothing until resumeAds; a release on an active screen resumes exactly once, and a second release does nothing more. After a fresh setupAdvertising no placement is held, and a hold made right then does pause its container even if pauseAds ran before the setup. An unknown id gives false from all three functions. The containers probably need to be mocked at construction for this, which I still have to check against the existing test setup.

@@ -4,6 +4,8 @@
  * Call setupAdvertising first, because until then the map is empty and lookups and presenter
  * creation return null. pauseAds, resumeAds and destroyAds drive the lifecycle of every registered
  * container. After destroyAds the map is empty again until the next setup.
+ * holdAd takes a single placement out of the shared resume: its container stays paused, also
+ * across resumeAds, until releaseAd is called for it or the map is cleared.
  */
 package de.fenvomex.android.app.screens.vip.data.advertisement
 
@@ -26,10 +28,16 @@
     override var targetingParams: JsonElement = JsonObject()
     private val adInventory: MutableMap<String, AdUnitConfiguration> = mutableMapOf()
 
+    // True from pauseAds until the next resumeAds or setupAdvertising. releaseAd reads it so that
+    // it does not start a container while the whole screen is paused.
+    private var adsPaused = false
+
 
     override fun setupAdvertising() {
         // The map is cleared before the A/B check, so a disabled test also removes containers from
-        // any earlier setup.
+        // any earlier setup. Holds are stored in the entries and disappear with them. The paused
+        // state is reset too, because newly registered containers have not been paused yet.
+        adsPaused = false
         adInventory.clear()
         if (!advertisementController.isAdvertisingEnabledByABTest) {
             return
@@ -60,6 +68,14 @@
         val adSetup = adInventory[internalPlacementId]
 
         return adSetup?.advertisementContainer
+    }
+
+    /**
+     * Tells whether holdAd currently keeps this placement paused. An unregistered placement is
+     * never held.
+     */
+    fun isAdHeld(placementId: String): Boolean {
+        return adInventory[placementId]?.isHeld ?: false
     }
 
     override fun getAdvertisingFacadePresenter(
@@ -100,17 +116,62 @@
     }
 
     override fun pauseAds() {
+        adsPaused = true
         adInventory.values.forEach { it.advertisementContainer.pause() }
     }
 
     override fun resumeAds() {
-        adInventory.values.forEach { it.advertisementContainer.resume() }
+        adsPaused = false
+        // Held placements stay paused until releaseAd is called for them.
+        adInventory.values
+            .filterNot { it.isHeld }
+            .forEach { it.advertisementContainer.resume() }
+    }
+
+    /**
+     * Pauses one placement and keeps it paused until releaseAd is called for it, even when
+     * resumeAds runs in between. Other placements are not affected.
+     *
+     * Returns false when the placement is not registered. Nothing is remembered for a later
+     * setupAdvertising in that case.
+     */
+    fun holdAd(placementId: String): Boolean {
+        val adSetup = adInventory[placementId] ?: return false
+        if (adSetup.isHeld) {
+            return true
+        }
+
+        adInventory[placementId] = adSetup.copy(isHeld = true)
+        // While the screen is paused, pauseAds has already paused this container.
+        if (!adsPaused) {
+            adSetup.advertisementContainer.pause()
+        }
+        return true
+    }
+
+    /**
+     * Ends a hold. The container is resumed at once, or by the next resumeAds if the whole screen
+     * is paused at the moment. A placement that is not held is left alone.
+     *
+     * Returns false when the placement is not registered.
+     */
+    fun releaseAd(placementId: String): Boolean {
+        val adSetup = adInventory[placementId] ?: return false
+        if (!adSetup.isHeld) {
+            return true
+        }
+
+        adInventory[placementId] = adSetup.copy(isHeld = false)
+        if (!adsPaused) {
+            adSetup.advertisementContainer.resume()
+        }
+        return true
     }
 
     /**
      * For each container the listener is cleared first, then the container is paused and
      * destroyed. Afterwards the map is emptied, so getters return null until setupAdvertising runs
-     * again.
+     * again. Holds set by holdAd are dropped together with the map entries.
      */
     override fun destroyAds() {
         adInventory.values.forEach {
@@ -121,5 +182,11 @@
         adInventory.clear()
     }
 
-    data class AdUnitConfiguration(val advertisementContainer: AdvertisementContainer)
+    /**
+     * isHeld is true while holdAd keeps the container paused regardless of resumeAds.
+     */
+    data class AdUnitConfiguration(
+        val advertisementContainer: AdvertisementContainer,
+        val isHeld: Boolean = false,
+    )
 }
